When a settings row misbehaves, several SettingActivity tests fail without naming the row. If the max-boost row opens no dialog, the test dies on a null cast. If the notification row opens none, the choice silently lands in the earlier max-boost dialog, and the failure points at the stored value. The support, excluded-apps and back checks end in a bare assertion failure or a null pointer. For the soft-boost, max-boost, notification, support, excluded-apps and back clicks, a failure should say which view was clicked and what did not happen. Every existing check must stay as strict as it is.

The weak spot is `choose`. It asks for the latest alert dialog, casts it to a non-null `AlertDialog`, and clicks a position in its list. Its own comment admits the flaw: if the preceding click opened nothing, an older dialog is used or the cast fails on null. The helper has no idea which row was clicked, so it can neither detect the mistake nor describe it.

The max-boost row comes before the notification row in its test. If its click stops opening a dialog and nothing else has opened one, `getLatestAlertDialog()` returns null, and the cast inside the `assertEquals(9, ...)` line throws a null pointer exception. The reader gets a stack trace and has to work out that the real news is "no dialog". With the new code the same situation ends in an assertion error reading "clicking rl_max_boost opened no dialog".

The notification row is worse, because the failure misleads. By then the max-boost dialog has been opened, so it is still the latest one. If the notification click opens nothing, `choose(0)` clicks position 0 of the max-boost list. The notification value stays at "1", and the test reports that it expected "0" but was "1". That looks like a storage bug in the notification row, while the actual fault is a missing dialog and the click has gone to the wrong list. Under the new code it stops at "clicking rl_notification opened no dialog", before any position is chosen.

To tell these apart, the click and the dialog lookup have to happen together. So `openChoices` remembers the latest dialog before clicking, clicks the row, and compares. A null result or the very same instance means this click opened nothing. I compare by identity because two dialogs can look alike, and the question is only whether a new one appeared. It then returns the dialog's list, which is all the test needs for reading the checked position and making a choice.

A smaller remedy would be to keep `choose(index)` and replace the cast with a null check and a message. That fixes the first case only; the stale dialog in the second case is not null and would still be accepted. Checking whether the latest dialog is still showing would help more, but it relies on the earlier dialog having been dismissed after its choice, which is the screen's business and not something a helper should assume. Comparing before and after needs no such assumption.

The identity check does rest on one thing: each row builds a fresh dialog when it is clicked. If the screen kept one dialog object and showed it again, the second opening would be taken for no opening. In this test each of the two rows is opened once, so that is probably not a concern, but anyone who later opens the same row twice should keep it in mind.

Two smaller traps sit in the same place. A dialog can exist without a list, in which case `listView` is null and the present code throws when it calls `performItemClick`. I give that its own message naming the row. And a position past the end of the list is currently passed straight on to whatever handles the click. `choose` now compares the index with the adapter's count first, so asking for position 12 in a list of 10 would say "position 12 is outside the list of 10 choices". The positions used today, 4 and 0, go through as before.

The clicks themselves deserve the same care. `performClick` returns false when a view has no click listener, and the tests drop that result. A row that loses its listener therefore only shows up later as some unchanged state. `clickById` looks the view up, fails by name if it is absent, and asserts that a listener took the click. The name comes from `getResourceEntryName`, so the message carries the id used in the layout, and no separate label has to be kept in step. The clicks that work now must already have a listener, since the assertions after them depend on a reaction.

In the support test the log check is a plain `assertTrue` over `any`, so a failure says nothing at all. I collect the messages under the same tag first and put them in the failure text. An empty list then means nothing was logged under that tag, and a non-empty one shows what was logged instead. The condition is still that some message contains `displayConversationsList`.

In the excluded-apps test, `nextStartedActivity` is null when the row starts nothing, and reading its component throws. That becomes "rl_excluded_apps started no activity". An intent without a component also throws today because of the `!!`; with a safe call it reaches `assertEquals` and fails there as the expected class name against null. It still fails, only legibly.

The back button has the same shape. `resultIntent` may be null if the screen finishes without a result, so that gets its own message, and the finishing, result code and `on_back` checks each say what they were looking at. The false default for `on_back` stays, so a missing extra still fails the test, and the comment that explains it remains true.

None of this should alter a passing run: the same views are clicked in the same order, with no extra idling, and the same values are compared. I see no need for separate tests of the helpers, since the existing cases exercise their normal path. The comment at the head of the file has to follow, though, because it warns that `choose` is only right straight after a click that opened a dialog, and that stops being the way it works.

@@ -3,14 +3,16 @@
  * one of its rows and checks what reaches the session store, the row's views, a dialog, a toast, a
  * log or the next started activity. The @Before method runs ahead of every test, so the max-boost
  * and notification rows always find stored strings. start sets the activity up and lets queued
- * work run through idle before returning. choose clicks a position in the newest alert dialog, so
- * it is only right straight after a click that opened one.
+ * work run through idle before returning. clickById and openChoices name the view in their failure
+ * messages, and openChoices fails unless its own click opened a new alert dialog. choose clicks a
+ * position in the list that openChoices returned.
  */
 package evbetra.app.speakerlouder90
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
+import android.widget.ListView
 import android.widget.Switch
 import android.widget.TextView
 import evbetra.app.speakerlouder90.activities.ExcludeAppsActivity
@@ -41,11 +43,33 @@
         return settings
     }
 
-    private fun choose(index: Int) {
-        // The newest dialog is taken, so if the click opened none, an older dialog is used or the
-        // cast fails on null.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.listView.performItemClick(dialog.listView, index, index.toLong())
+    private fun idName(settings: SettingActivity, id: Int): String =
+        settings.resources.getResourceEntryName(id)
+
+    private fun clickById(settings: SettingActivity, id: Int) {
+        val name = idName(settings, id)
+        val view = settings.findViewById<View>(id)
+            ?: throw AssertionError("$name is not on the settings screen")
+        // performClick returns false when nothing listens for the click.
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    private fun openChoices(settings: SettingActivity, rowId: Int): ListView {
+        val name = idName(settings, rowId)
+        val before = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        clickById(settings, rowId)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        // If the click opened none, the latest dialog is still the older one, or null.
+        if (dialog == null || dialog === before) {
+            throw AssertionError("clicking $name opened no dialog")
+        }
+        return dialog.listView ?: throw AssertionError("the dialog opened by $name has no list")
+    }
+
+    private fun choose(list: ListView, index: Int) {
+        val count = list.adapter.count
+        assertTrue("position $index is outside the list of $count choices", index in 0 until count)
+        list.performItemClick(list, index, index.toLong())
         idle()
     }
 
@@ -57,21 +81,20 @@
         val softBoost = settings.findViewById<Switch>(R.id.switch_soft_boost)
         assertTrue(softBoost.isChecked)
         // The click goes to the row, not the switch, and it turns the stored shape flag off.
-        settings.findViewById<View>(R.id.rl_soft_boost).performClick()
-        assertFalse(session.getBoolean("shape", true))
+        clickById(settings, R.id.rl_soft_boost)
+        assertFalse("shape is still on after rl_soft_boost", session.getBoolean("shape", true))
 
-        settings.findViewById<View>(R.id.rl_max_boost).performClick()
+        val boosts = openChoices(settings, R.id.rl_max_boost)
         // The stored "100" opens the list at position 9, and position 4 stores "50", which fits
         // one step of 10 per position.
-        assertEquals(9, (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.checkedItemPosition)
-        choose(4)
+        assertEquals("checked position in the rl_max_boost list", 9, boosts.checkedItemPosition)
+        choose(boosts, 4)
         assertEquals("50", session.getString("maximumBoost2"))
         assertEquals("50 %", settings.findViewById<TextView>(R.id.tv_max_volume).text.toString())
         assertEquals(25, session.getInt("boostVAlue"))
 
         // Position 0 stores "0", replacing the "1" from storedDefaults.
-        settings.findViewById<View>(R.id.rl_notification).performClick()
-        choose(0)
+        choose(openChoices(settings, R.id.rl_notification), 0)
         assertEquals("0", session.getString("notification"))
     }
 
@@ -96,22 +119,30 @@
         // With no unread conversations the badge is INVISIBLE rather than GONE, so it keeps its
         // space.
         assertEquals(View.INVISIBLE, settings.findViewById<View>(R.id.tv_msg_count).visibility)
-        settings.findViewById<View>(R.id.rl_contact_support).performClick()
+        clickById(settings, R.id.rl_contact_support)
         // The row is judged by the Intercom log line, since displayConversationsList leaves no
         // other trace here.
-        assertTrue(ShadowLog.getLogsForTag("Intercom").any { it.msg.contains("displayConversationsList") })
+        val messages = ShadowLog.getLogsForTag("Intercom").map { it.msg }
+        assertTrue(
+            "rl_contact_support logged no displayConversationsList, only $messages",
+            messages.any { it.contains("displayConversationsList") }
+        )
     }
 
     @Test
     fun excludedAppsRowAndBack() {
         val settings = start()
-        settings.findViewById<View>(R.id.rl_excluded_apps).performClick()
-        assertEquals(ExcludeAppsActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        settings.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(settings.isFinishing)
+        clickById(settings, R.id.rl_excluded_apps)
+        val started = shadowOf(settings).nextStartedActivity
+            ?: throw AssertionError("rl_excluded_apps started no activity")
+        assertEquals(ExcludeAppsActivity::class.java.name, started.component?.className)
+        clickById(settings, R.id.iv_back)
+        assertTrue("iv_back did not finish the screen", settings.isFinishing)
         // Back finishes with RESULT_OK and on_back true, and the false default makes a missing
         // extra fail the test.
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-        assertTrue(shadowOf(settings).resultIntent.getBooleanExtra("on_back", false))
+        assertEquals("result code after iv_back", Activity.RESULT_OK, shadowOf(settings).resultCode)
+        val result = shadowOf(settings).resultIntent
+            ?: throw AssertionError("iv_back set no result intent")
+        assertTrue("on_back is missing or false after iv_back", result.getBooleanExtra("on_back", false))
     }
 }
